Saving or deleting an offer on the offer screen is fragile. The save-toggle answer is only heard while the screen is in front. If the user switches away during a request, the answer is dropped, the loader stays up and the saved state is wrong. Rotating after a save rebuilds the offer from the launch extras, so the save button comes back and the result handed back to the opener is stale. A failed save or delete shows nothing at all. The saved state should stay correct through these cases, a deletion should be confirmed like a save is, and a failure should be reported.

Today the receiver is registered in onResume and unregistered in onPause, and the field comment says so openly: save-toggle answers that arrive while paused are not delivered. Both send sites put a loader into pd and then call GetDataService.getUrlContents. The only call to hideProgressDialog is in OfferDataReceiver.onReceive. So if the user leaves the screen while a request is in flight and the answer arrives in that window, nobody hides the loader. The change to offer.saved is lost, and finish() later returns the old saved value to the opener. The server has already toggled the offer, so the app and the server now disagree.

The second cause is recreation. onCreate always rebuilds offer with Gson from the "offerDetails" extra, and nothing keeps offer.saved in a saved-instance bundle. Take an offer that arrives with saved 0. The user saves it and the receiver sets offer.saved to 1 and hides rl_b_1. Then the device rotates. onCreate parses saved 0 again and the save button shows again. Pressing back returns "saved" = 0 even though the offer is saved. The receiver is also tied to the instance. An answer that comes in after the old instance paused goes nowhere.

The third gap is feedback. onReceive only acts when the "response" object holds a result of 1 or -1. Any other result, a missing "response", or a message that is not JSON only hides the loader. For a different command it reads the "error" object into a local and throws it away. A removal gets no toast, while a save gets "Oferta a fost salvata.". If getStringExtra("message") is null, new JSONObject is handed null, which the JSONException catch does not cover.

My plan is to register the receiver at the end of onCreate and unregister it in onDestroy. An answer that arrives while another screen is in front then still updates offer.saved and the views and hides the loader. Touching views and showing a toast while paused is harmless. The header comment and the field comment describe the resumed-only window, so both have to be rewritten to match.

Registering for the whole lifetime brings a risk that resumed-only registration avoided. A paused instance could now react to a save-toggle sent by some other screen and flip its own offer. The broadcast carries no offer id I could check, so I count the requests this activity sent in a new int, mPendingToggles. The receiver acts only while the count is above zero and lowers it for each answer it takes. I use a counter and not a boolean. With two requests in flight, a boolean would be cleared by the first answer and the second answer would be ignored. The counter never blocks a new request. If an answer is lost, the count just stays above zero, and the only effect is that a later stray answer would be acted on. That is much better than a screen that refuses to save.

To keep the count and the send logic in one place, both send sites call a new sendSaveToggle(). Those are the confirm button of the delete dialog and the rl_b_1 path when no supplier card is known and offer.saved is 0. The helper builds the same URL from Constants.WS_OFFER_SAVE_TOGGLE, offer.id and the token, shows the loader into pd and calls getUrlContents with "cmd_offer_save_toggle" exactly as now. It also increments the counter. Nothing the server sees changes.

For recreation I add onSaveInstanceState, which stores offer.saved and mPendingToggles. In onCreate, right after the Gson parse, both are read back when a bundle exists, with offer.saved falling back to the parsed value. I store only the saved int and not a Gson dump of the whole offer. saved is the only field this screen changes, and a round trip through Gson could drop fields the Offer class does not expect to be written. The bundle keys are local to the activity, so no stored format or server contract is involved.

The restore only helps if the views follow offer.saved. onCreate hides rl_b_1 or sets the fa_ti_card label inline, and the receiver repeats half of that logic by hand. I move it into applySavedState(). A saved offer hides rl_b_1. An unsaved one shows it and, with cardsNumber 0 and cardId above 0, gets the fa_ti_card label. Once mOptionsMenu exists, the delete item is made visible exactly when offer.saved is not 0, and onPrepareOptionsMenu runs as the receiver does today. onCreate calls the helper where the inline block stood. onCreateOptionsMenu sets the delete item from the same condition it uses now; it hides the item only when saved is 0. It keeps the menu in mOptionsMenu as before.

The receiver now first checks that the command is "cmd_offer_save_toggle", comparing null-safely, and that mPendingToggles is above zero. Otherwise it returns. After that it lowers the count and hides the loader. It then reads the result: the message is parsed only when it is not null, the "response" object is looked up, and its "result" is taken. A missing response or a JSONException leaves the answer at 0. A result of 1 sets saved to 1, applies the state and shows the existing toast text. A result of -1 sets saved to 0, applies the state and now also shows "Oferta a fost stearsa.". Anything else calls SerifulStelar.showError, which the file already uses, with "Oferta nu a putut fi stearsa." if the offer was saved when the answer came and "Oferta nu a putut fi salvata." otherwise. Those texts follow the hardcoded Romanian of the existing toast. The unused "result" extra stays read as it is. The discarded "error" lookup goes away, since nothing used it.

Two inputs show the difference. Take a message of {"response":{"result":1}} while one request is counted. Today and afterwards alike, saved becomes 1, rl_b_1 is hidden, delete becomes visible and the save toast shows. Take {"response":{"result":0}} after tapping save on an unsaved offer. Today the loader disappears and nothing else happens. Afterwards the loader disappears and the "could not be saved" error appears, with saved still 0. Now take the first message arriving while the user is on another app. Today it is dropped and the loader stays. Afterwards offer.saved is 1 and finish() reports 1.

There are edge cases. After a rotation the restored count may be above zero while the new instance never showed a loader. When the answer arrives, hideProgressDialog runs with pd probably null. GeneralActionBarActivity probably tolerates that, and that still has to be checked. If the answer arrives between the old onDestroy and the new onCreate, it is lost as before. The count then simply stays above zero. Calling unregisterReceiver in onDestroy after an onCreate that failed early is safe, since LocalBroadcastManager ignores a receiver it does not know. The delete path through onOptionsItemSelected still builds and shows the same confirmation dialog, so a test that selects R.id.delete behaves as today.

A test should pin down several things. A saved state of 1 survives recreation, shows no rl_b_1, and shows the delete item visible. An answer with result -1 after a counted request restores the button and hides delete. An answer broadcast while nothing was sent from this instance leaves offer.saved untouched. A response with result 0 shows the error and keeps saved. finish() puts the final saved value under "saved".

@@ -3,9 +3,11 @@
  * reach the supplier by web, phone, Facebook or store locator, give feedback, share it or open its
  * image. Saving and deleting both send the same save-toggle request through GetDataService. The
  * answer comes back as a local broadcast with command "cmd_offer_save_toggle", which
- * OfferDataReceiver handles while the activity is resumed. The receiver flips offer.saved and
- * swaps the save button and the delete menu item, and finish() hands the final saved value back to
- * the caller.
+ * OfferDataReceiver handles for as long as the activity exists, so an answer that arrives while
+ * another screen is in front is not lost. Only answers to requests this activity sent are acted on.
+ * The receiver flips offer.saved, swaps the save button and the delete menu item, and reports a
+ * request that failed. The saved value and the count of unanswered requests survive a recreation
+ * such as a rotation, and finish() hands the final saved value back to the caller.
  */
 package ro.daldalio.virtualcard.activities;
 
@@ -59,10 +61,18 @@
 public class ActivityOffer extends GeneralActionBarActivity implements OnClickListener {
 
 	/**
-	 * Created once with the activity, but registered only between onResume and onPause, so
-	 * save-toggle answers that arrive while paused are not delivered here.
+	 * Created once with the activity and registered from onCreate to onDestroy, so save-toggle
+	 * answers that arrive while paused are still delivered here.
 	 */
 	OfferDataReceiver mMessageReceiver = new OfferDataReceiver();
+	/**
+	 * Save-toggle requests sent by this activity that have not been answered yet. The receiver
+	 * ignores answers while it is 0, so a request sent by another screen changes nothing here.
+	 */
+	int mPendingToggles = 0;
+
+	private static final String STATE_SAVED = "state_offer_saved";
+	private static final String STATE_PENDING_TOGGLES = "state_pending_toggles";
 	/**
 	 * Kept from onCreateOptionsMenu so the receiver can show or hide the delete item later; it
 	 * stays null until the menu has been created, which the receiver checks.
@@ -70,21 +80,10 @@
 	Menu mOptionsMenu;
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Listens only for the save-toggle command, the same name passed to GetDataService when a
-		// save or delete is requested.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cmd_offer_save_toggle");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Unregisters the same instance that onResume registered.
+	protected void onDestroy() {
+		// Unregisters the same instance that onCreate registered.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-
+		super.onDestroy();
 	}
 
 	View rl_b_1, rl_b_2, rl_b_3;
@@ -103,6 +102,17 @@
 		t.putExtra("saved", offer.saved);
 		setResult(Activity.RESULT_OK, t);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offer itself is parsed again from the intent, so only what this screen changes is
+		// kept: the saved value and the requests still waiting for an answer.
+		if (offer != null) {
+			outState.putInt(STATE_SAVED, offer.saved);
+		}
+		outState.putInt(STATE_PENDING_TOGGLES, mPendingToggles);
 	}
 
 	/**
@@ -160,6 +170,12 @@
 		// The offer must arrive as a JSON string under "offerDetails"; every later step in this
 		// method reads it.
 		offer = new Gson().fromJson(getIntent().getExtras().getString("offerDetails"), Offer.class);
+		// After a recreation the saved value from the intent may be stale, so the one kept in
+		// onSaveInstanceState wins.
+		if (savedInstanceState != null) {
+			offer.saved = savedInstanceState.getInt(STATE_SAVED, offer.saved);
+			mPendingToggles = savedInstanceState.getInt(STATE_PENDING_TOGGLES, 0);
+		}
 
 		ActionBar ab = getSupportActionBar();
 		// The title is the supplier's name from the shared SerifulStelar.suppliers map. If that
@@ -260,15 +276,7 @@
 		};
 		findViewById(R.id.offerImage).setOnClickListener(viewImageClicker);
 
-		// A saved offer hides the save button. An unsaved offer tied to a card (cardId above 0)
-		// while cardsNumber is 0 gets the fa_ti_card label on that button instead.
-		if (offer.saved > 0) {
-			findViewById(R.id.rl_b_1).setVisibility(View.GONE);
-		} else {
-			if (offer.cardsNumber == 0 && offer.cardId > 0) {
-				((TextView) findViewById(R.id.text_b_1)).setText(R.string.fa_ti_card);
-			}
-		}
+		applySavedState();
 		// The store locator button shows only when the supplier is known and has at least one
 		// location.
 		Supplier s = SerifulStelar.suppliers.get(offer.supplierId);
@@ -279,6 +287,49 @@
 			findViewById(R.id.rl_b_4).setOnClickListener(this);
 		}
 
+		// Listens only for the save-toggle command, the same name passed to GetDataService when a
+		// save or delete is requested. Registered here rather than in onResume so an answer that
+		// arrives while another screen is in front still updates the offer and hides the loader.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("cmd_offer_save_toggle");
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
+	}
+
+	/**
+	 * Brings the save button and the delete menu item in line with offer.saved. A saved offer hides
+	 * the save button. An unsaved offer shows it, and one tied to a card (cardId above 0) while
+	 * cardsNumber is 0 gets the fa_ti_card label on it. The delete item is visible only for a saved
+	 * offer and is touched only once the menu has been created.
+	 */
+	void applySavedState() {
+		View saveButton = findViewById(R.id.rl_b_1);
+		if (offer.saved > 0) {
+			saveButton.setVisibility(View.GONE);
+		} else {
+			saveButton.setVisibility(View.VISIBLE);
+			if (offer.cardsNumber == 0 && offer.cardId > 0) {
+				((TextView) findViewById(R.id.text_b_1)).setText(R.string.fa_ti_card);
+			}
+		}
+		if (mOptionsMenu != null) {
+			MenuItem delete = mOptionsMenu.findItem(R.id.delete);
+			if (delete != null) {
+				delete.setVisible(offer.saved != 0);
+			}
+			// Runs menu preparation again so the change in delete visibility is applied.
+			onPrepareOptionsMenu(mOptionsMenu);
+		}
+	}
+
+	/**
+	 * Sends the save-toggle request for this offer, which saves an unsaved offer and removes a
+	 * saved one, shows the loader that the receiver hides and counts the request as pending.
+	 */
+	void sendSaveToggle() {
+		String url = (Constants.WS_OFFER_SAVE_TOGGLE + offer.id + "&token=" + SerifulStelar.token);
+		mPendingToggles++;
+		((GeneralActionBarActivity) getActivity()).pd = SerifulStelar.showLoader(getActivity());
+		GetDataService.getUrlContents("cmd_offer_save_toggle", url, null, getActivity());
 	}
 
 	@Override
@@ -286,10 +337,9 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.offer_menu, menu);
-		// The delete item is offered only for saved offers; the menu is kept so the receiver can
-		// toggle it later.
-		if (offer.saved == 0)
-			menu.findItem(R.id.delete).setVisible(false);
+		// The delete item is offered only for saved offers; the menu is kept so applySavedState
+		// can toggle it later.
+		menu.findItem(R.id.delete).setVisible(offer.saved != 0);
 		mOptionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -321,9 +371,7 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							String url = (Constants.WS_OFFER_SAVE_TOGGLE + offer.id + "&token=" + SerifulStelar.token);
-							((GeneralActionBarActivity) getActivity()).pd = SerifulStelar.showLoader(getActivity());
-							GetDataService.getUrlContents("cmd_offer_save_toggle", url, null, getActivity());
+							sendSaveToggle();
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -379,9 +427,7 @@
 			Card card = SerifulStelar.supplierCards.get(offer.cardId);
 			if (card == null) {
 				if (offer.saved==0) {
-					String url = (Constants.WS_OFFER_SAVE_TOGGLE + offer.id + "&token=" + SerifulStelar.token);
-					((GeneralActionBarActivity) getActivity()).pd = SerifulStelar.showLoader(getActivity());
-					GetDataService.getUrlContents("cmd_offer_save_toggle", url, null, getActivity());
+					sendSaveToggle();
 				}
 			} else if (card != null && card.canApply()) {
 				Intent intent = new Intent(getActivity(), ActivityRequestCard.class);
@@ -439,7 +485,9 @@
 	}
 
 	/**
-	 * Inner class, so it reads and changes the activity's offer, views and menu directly.
+	 * Inner class, so it reads and changes the activity's offer, views and menu directly. It is
+	 * registered from onCreate to onDestroy and acts only on answers to requests this activity
+	 * sent, counted in mPendingToggles.
 	 */
 	class OfferDataReceiver extends BroadcastReceiver {
 
@@ -453,46 +501,45 @@
 			String jSON = intent.getStringExtra("message");
 
 			String type = intent.getStringExtra("cmd");
+			if (!"cmd_offer_save_toggle".equalsIgnoreCase(type) || mPendingToggles <= 0) {
+				// Another command, or an answer to a request this activity did not send.
+				return;
+			}
+			mPendingToggles--;
 			((GeneralActionBarActivity) getActivity()).hideProgressDialog();
 			int result = intent.getIntExtra("result", 0);
 
-			try {
-				// Expects a "response" object holding "result". A result of 1 means the offer is
-				// now saved and -1 means it was removed; any other value, a missing response, or a
-				// different command changes nothing.
-				JSONObject json = new JSONObject(jSON);
-				JSONObject o = json.optJSONObject("response");
-				if (o != null) {
-					if (type.equalsIgnoreCase("cmd_offer_save_toggle")) {
-						if (o.optInt("result") == 1) {
-							offer.saved = 1;
-							View b = findViewById(R.id.rl_b_1);
-							b.setVisibility(View.GONE);
-							if (mOptionsMenu != null) {
-								mOptionsMenu.findItem(R.id.delete).setVisible(true);
-								// Runs menu preparation again so the change in delete visibility
-								// is applied.
-								onPrepareOptionsMenu(mOptionsMenu);
-							}
-							Toast.makeText(getBaseContext(), "Oferta a fost salvata.", Toast.LENGTH_SHORT).show();
-						} else if (o.optInt("result") == -1) {
-							offer.saved = 0;
-							View b = findViewById(R.id.rl_b_1);
-							b.setVisibility(View.VISIBLE);
-							if (mOptionsMenu != null) {
-								mOptionsMenu.findItem(R.id.delete).setVisible(false);
-								onPrepareOptionsMenu(mOptionsMenu);
-							}
-						}
-					} else {
-
-						JSONObject err = json.optJSONObject("error");
-
+			// The request was a delete when the offer is saved at the time the answer arrives.
+			boolean wasSaved = offer.saved != 0;
+
+			// Expects a "response" object holding "result". A result of 1 means the offer is now
+			// saved and -1 means it was removed; any other value, a missing response or a message
+			// that is not JSON leaves the offer as it was and is reported as a failure.
+			int answer = 0;
+			if (jSON != null) {
+				try {
+					JSONObject json = new JSONObject(jSON);
+					JSONObject o = json.optJSONObject("response");
+					if (o != null) {
+						answer = o.optInt("result");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+
+			if (answer == 1) {
+				offer.saved = 1;
+				applySavedState();
+				Toast.makeText(getBaseContext(), "Oferta a fost salvata.", Toast.LENGTH_SHORT).show();
+			} else if (answer == -1) {
+				offer.saved = 0;
+				applySavedState();
+				Toast.makeText(getBaseContext(), "Oferta a fost stearsa.", Toast.LENGTH_SHORT).show();
+			} else if (wasSaved) {
+				SerifulStelar.showError(getActivity(), "Oferta nu a putut fi stearsa.");
+			} else {
+				SerifulStelar.showError(getActivity(), "Oferta nu a putut fi salvata.");
 			}
 
 		}
